Download rows forget what they are doing as soon as they are scrolled out of view. When a row comes back it looks idle, so a running download cannot be cancelled and a tap starts the same file again. A zip that finishes while its row is off screen is never unpacked. Each entry should keep its status, progress and error message for as long as the list screen is open, show them whenever its row reappears, and finish its unpacking regardless of scrolling. An entry whose unpacking failed, or could not begin, must be downloadable again from its row.

The trouble starts in onBindViewHolder. Every bind sets is_download to false on the holder, clears the message, writes "下载" on the button, enables it and hides the progress bar. That is right for an entry nobody has touched, but it is done for every entry, including one whose download is running. The only memory of the download is the is_download flag on the holder, and the holder belongs to whatever row the RecyclerView gives it next.

The callbacks make the loss complete. Each compares holder.position with the position captured at bind time and returns when they differ. That check does a useful thing, since it stops one entry's news being painted over another entry's row. But returning also throws the news away, and nothing else records it. The view is the wrong place to keep the facts.

Take position 5, whose request code is 20005. The user taps it, onStart sets is_download to true, and progress reaches 40. The holder is then rebound to position 12. An onProgress call with 70 sees 12 against 5 and returns. When position 5 is bound again, the row says "下载" and is_download is false, so a tap goes into the start branch and calls OkClient.download a second time with code 20005 and the same path. The cancel branch cannot be reached for the first download.

The second example is worse because work is lost. Say the path is "/maps/a.zip" and the download ends while the holder shows position 12. onSuccess returns at the position check, before handleZip is called, so the archive stays packed and no later bind starts the unpacking. If the holder still shows position 5, the same download is unpacked. Whether a file is usable should not depend on where the list is scrolled.

So I want the state to belong to the entry. A small DownState holds the flag, the request code, the message, the button label and its enabled value, the bar's visibility and the progress, plus a reference to the holder now showing the entry. Its defaults are today's idle look: an empty message, "下载", enabled, bar hidden. A first bind therefore draws the same message, button and hidden bar as now.

I considered keeping the position checks and calling notifyItemChanged from the callbacks. That would rebind a row on every progress step, and a rebind may bring a change animation, which suits a moving bar badly. It also has to run on the UI thread, and the zip listener already posts its final labels through runOnUiThread, so its other calls probably arrive on a worker thread. Writing the progress into the state and then calling setProgress on the linked holder keeps those calls to what they do today.

The states are keyed by the entity object rather than by position. If the list ever gains or loses an entry, a position would hand one file's status to another. I use an IdentityHashMap because I do not want to depend on how DownLoadEntity compares itself. The request code is still position plus 20000, but it is stored when the download starts and read back on cancel, so a row that has moved still cancels the request it began. The one oddity is an object appearing twice in the list: both rows would share a state, and only the one bound last would be updated live.

The link between state and holder needs care in both directions. A bind first releases the holder from the entry it showed before, then links it to the new one. The release only clears the state's reference if it still points at this very holder, because another holder may already have taken over the entry. onViewRecycled does the same release, so a pooled view gets no updates. A row that is merely scrolled off and kept in the RecyclerView's cache may come back without a bind; it stays linked and keeps receiving updates, which is what it needs.

With the state in place the position checks go away, and each callback always records what it was told. For position 5, the onProgress call with 70 stores 70 even with no row on screen. The next bind shows "下载中", an enabled button and the bar at 70, and a tap takes the cancel branch with 20005. For the zip example, onSuccess always goes on to handleZip; the label becomes "解压中" and later "解压完成", whether or not a row is there to show it.

Keeping state has one side effect I have to deal with. Today the button is disabled at "下载完成" and stays so through "解压出错", and the only way to try again is to scroll the row away and let a bind reset it. Once the state persists, that accidental way out disappears. So a failed unzip now enables the button while keeping the "解压出错" label. onSuccess also has to clear is_download, or the next tap would be taken for a cancel. The retry downloads the file again rather than only unpacking it, because a tap on this button means download and the archive itself may be the broken part.

The catch in handleZip needs the same treatment. If starting the unzip throws, the present code prints the trace and may leave "解压中" on a disabled button, and a persistent state would hold the row there for good. I keep the printed trace and show the failure exactly as zipFail does. onSuccess already writes to the button and calls handleZip directly, so drawing from the catch runs under the same thread assumption.

Threading otherwise stays as it is. Labels, messages and visibility are drawn only from the places that touch those views today, or inside the posted Runnables. The progress value and the holder reference are volatile, since a worker thread may write the one and read the other. A worker could still read the holder just before it is rebound and set one wrong progress value, but the present check followed by setProgress has the same gap, and the next progress call for the new row corrects it.

Some things I leave alone. An error still does not hide the bar, and the row will now look the same when it returns. A late callback from a cancelled request can still reach a download restarted at once on the same row; that exists today and deserves its own decision. The state lives in the adapter, so a recreated activity starts with idle rows. The activity that builds this adapter passes the entities and itself, and that constructor does not change. Archives finishing off screen will now unpack alongside others, so it is worth checking that ZipProgressUtil copes with that, though several visible rows can probably cause it already.

A test should bind a holder to entry 5, start it, rebind the holder to 12, deliver progress 70 and check that row 12 is untouched. Binding 5 to another holder should then show "下载中" and 70, and a tap should cancel 20005. Further cases are success while unbound with a ".zip" path, which must start the unzip, and zipFail, after which a tap must start a download. One more should recycle an old holder after a new one has taken the entry and check that updates still reach the new one.

@@ -1,11 +1,10 @@
 /*
- * Shows the same download rows as the list adapter, for a RecyclerView. Each bind resets the
- * holder to its idle look and records the bound position. A click on an idle row starts an
- * OkClient download whose request code is that position plus 20000, and a click after it has
- * started cancels it. Every download callback and every unzip callback compares holder.position
- * with the position captured when it was created and drops updates for a holder since rebound to
- * another entry. A finished download whose path contains ".zip" is unpacked under external storage
- * by handleZip.
+ * Shows the same download rows as the list adapter, for a RecyclerView. Each entry keeps its
+ * download state in a DownState, and a bind draws that state on the holder. A click on an idle row
+ * starts an OkClient download whose request code is the bound position plus 20000, and a click
+ * after it has started cancels it. Every download callback and every unzip callback updates the
+ * state first and then the holder now showing the entry, if there is one. A finished download whose
+ * path contains ".zip" is unpacked under external storage by handleZip, on screen or not.
  */
 package com.garnevio.ses.adapter;
 
@@ -34,25 +33,43 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewDownadapter extends RecyclerView.Adapter {
 
 
     /**
-     * Caches the row views and carries the row's download state. Binding resets that state for
-     * the entry being shown.
+     * What one entry's row shows. It lives as long as the adapter, so scrolling does not lose it.
+     * The initial values are the idle look.
+     */
+    private static class DownState {
+        /**
+         * True only between onStart and a cancel, error or success; it selects which branch a
+         * click takes.
+         */
+        boolean is_download = false;
+        int requestCode;
+        String msg = "";
+        String label = "下载";
+        boolean enabled = true;
+        boolean barVisible = false;
+        volatile int progress = 0;
+        /**
+         * The holder now showing the entry, or null while it has no row.
+         */
+        volatile DownViewHolder holder;
+    }
+
+    /**
+     * Caches the row views and remembers which entry's state they show.
      */
     class DownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Written on every bind; the callbacks compare it with their captured position to detect
-         * rebinding.
+         * Written on every bind; null until the first one.
          */
-        public int position;
-        /**
-         * True only between onStart and a cancel or error; it selects which branch a click takes.
-         */
-        boolean is_download = false;
+        DownState state;
         ProgressBar pb_down_source;
         TextView tv_down_name;
         Button btn_down_start;
@@ -83,6 +100,10 @@
      * Used for the cancel toast and to post unzip results through runOnUiThread.
      */
     private Activity context;
+    /**
+     * State of every entry bound so far, keyed by the entry object and not by its position.
+     */
+    private final Map<DownLoadEntity, DownState> states = new IdentityHashMap<>();
 
     public RecyclerViewDownadapter(DownLoadEntitys downLoadEntitys, Activity act) {
         this.downLoadEntitys = downLoadEntitys.getEntities();
@@ -103,64 +124,58 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderview, final int position) {
         final DownViewHolder holder = (DownViewHolder) holderview;
-        holder.position = position;
-        // Every bind resets the row to idle, so a view rebound while its download runs shows idle;
-        // callbacks still coming for the old position fail the position check and change nothing.
-        holder.is_download = false;
-        holder.tv_down_msg.setText("");
-        holder.btn_down_start.setText("下载");
-        holder.btn_down_start.setEnabled(true);
-        holder.pb_down_source.setVisibility(View.GONE);
         final DownLoadEntity entity = downLoadEntitys.get(position);
+        if (!states.containsKey(entity)) {
+            states.put(entity, new DownState());
+        }
+        final DownState state = states.get(entity);
+        // The views leave the entry they showed before, so its callbacks no longer reach them.
+        unlink(holder);
+        holder.state = state;
+        state.holder = holder;
+        showState(state);
         holder.tv_down_name.setText(entity.getName());
         holder.btn_down_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed from the captured bind position, for example position 5 gives 20005, so
-                // the start and cancel branches of one binding use the same code.
+                // Computed from the captured bind position, for example position 5 gives 20005. The
+                // start branch keeps it in the state, where the cancel branch of any binding finds it.
                 final int requestCode = position + 20000;
-                if (!holder.is_download) {
-                    holder.tv_down_msg.setText("");
-                    holder.btn_down_start.setText("等待中");
-                    holder.btn_down_start.setEnabled(false);
+                if (!state.is_download) {
+                    state.requestCode = requestCode;
+                    state.msg = "";
+                    showButton(state, "等待中", false);
 
                     OkClient.download(new RequestParam(API.DOWNLOAD, requestCode, entity.getUrl(), entity.getPath(), false), null, new IResponseCallback() {
                         @Override
                         public void onError(int rqCode, OkError error) {
-                            // When the holder has been rebound to another position, the error is
-                            // dropped so the new row keeps its state.
-                            if (holder.position != position) return;
-                            holder.is_download = false;
-                            holder.tv_down_msg.setText(error.getMsg());
-                            holder.btn_down_start.setText("下载");
-                            holder.btn_down_start.setEnabled(true);
+                            state.is_download = false;
+                            state.msg = error.getMsg();
+                            showButton(state, "下载", true);
                         }
 
                         @Override
                         public void onStart(int rqCode) {
-                            if (holder.position != position) return;
                             // Set here rather than on click, so the cancel branch is only
                             // reachable once the download has begun.
-                            holder.is_download = true;
-                            holder.btn_down_start.setText("下载中");
-                            holder.btn_down_start.setEnabled(true);
-                            holder.pb_down_source.setVisibility(View.VISIBLE);
+                            state.is_download = true;
+                            state.barVisible = true;
+                            showButton(state, "下载中", true);
                         }
 
                         @Override
                         public void onSuccess(int rqCode, Object data) {
-                            if (holder.position != position) return;
-                            holder.btn_down_start.setText("下载完成");
-                            holder.btn_down_start.setEnabled(false);
+                            // Cleared so that a click after a failed unzip starts a new download.
+                            state.is_download = false;
+                            showButton(state, "下载完成", false);
                             //解压操作。
-                            handleZip(entity, holder);
+                            handleZip(entity, state);
                         }
                     }, new ProgressListener() {
                         @Override
                         public void onProgress(long readSize, long allSize, long percent) {
-                            if (holder.position != position) return;
                             // percent arrives as a long and is narrowed for the progress bar.
-                            holder.pb_down_source.setProgress((int) percent);
+                            showProgress(state, (int) percent);
                         }
                     });
 
@@ -170,13 +185,11 @@
                     if (downLoadUtil != null) {
                         downLoadUtil.setCancle();
                     }
-                    holder.is_download = false;
-                    // Cancels by the code recomputed on this click, equal to the one used to start
-                    // because both come from the same captured position.
-                    OkClient.cancelRequest(requestCode);
-                    holder.pb_down_source.setVisibility(View.GONE);
-                    holder.btn_down_start.setText("下载");
-                    holder.btn_down_start.setEnabled(true);
+                    state.is_download = false;
+                    // Cancels by the code kept when the download started.
+                    OkClient.cancelRequest(state.requestCode);
+                    state.barVisible = false;
+                    showButton(state, "下载", true);
                     Toasty.info(context,"取消下载").show();
                 }
             }
@@ -192,42 +205,72 @@
         return new DownViewHolder(view);
     }
 
-    private void handleZip(final DownLoadEntity entity, final DownViewHolder holder) {
-        // Captured so that the unzip callbacks, which may fire after the holder is rebound, can
-        // tell whether it still shows this entry.
-        final int boundPosition = holder.position;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderview) {
+        unlink((DownViewHolder) holderview);
+    }
+
+    private void unlink(DownViewHolder holder) {
+        // Another holder may have taken over the entry already; that link must stay.
+        if (holder.state != null && holder.state.holder == holder) {
+            holder.state.holder = null;
+        }
+    }
+
+    /**
+     * Draws the whole state on the entry's row, if it has one. Call it on the UI thread.
+     */
+    private void showState(DownState state) {
+        DownViewHolder holder = state.holder;
+        if (holder == null) return;
+        holder.tv_down_msg.setText(state.msg);
+        holder.btn_down_start.setText(state.label);
+        holder.btn_down_start.setEnabled(state.enabled);
+        holder.pb_down_source.setProgress(state.progress);
+        holder.pb_down_source.setVisibility(state.barVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButton(DownState state, String label, boolean enabled) {
+        state.label = label;
+        state.enabled = enabled;
+        showState(state);
+    }
+
+    private void showProgress(DownState state, int progress) {
+        // Touches only the progress bar, because unzip progress is not posted to the UI thread.
+        state.progress = progress;
+        DownViewHolder holder = state.holder;
+        if (holder != null) holder.pb_down_source.setProgress(progress);
+    }
+
+    private void handleZip(final DownLoadEntity entity, final DownState state) {
         try {
             // Only paths containing ".zip" after lowercasing are unpacked; other paths keep the
-            // completion label, and exceptions thrown while starting are printed.
+            // completion label. Exceptions thrown while starting are printed and shown as a failure.
             if (entity.getPath().toLowerCase().indexOf(".zip") >= 0) {
-                holder.btn_down_start.setText("解压中");
+                showButton(state, "解压中", false);
                 String unziptopath = Environment.getExternalStorageDirectory().getPath() + "/TPK/zip/";
                 //将已下载好的文件进行解压。
                 ZipProgressUtil.UnZipFile(entity.getPath(), unziptopath, new ZipProgressUtil.ZipListener() {
 
                     @Override
                     public void zipStart() {
-                        if (holder.position != boundPosition) return;
-                        holder.pb_down_source.setProgress(0);
+                        showProgress(state, 0);
                     }
 
                     @Override
                     public void zipSuccess() {
-                        // The check runs inside the posted Runnable, so it sees the position
-                        // current when the label is set.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.position != boundPosition) return;
-                                holder.btn_down_start.setText("解压完成");
+                                showButton(state, "解压完成", false);
                             }
                         });
                     }
 
                     @Override
                     public void zipProgress(int zipProgress) {
-                        if (holder.position != boundPosition) return;
-                        holder.pb_down_source.setProgress(zipProgress);
+                        showProgress(state, zipProgress);
                     }
 
                     @Override
@@ -235,8 +278,8 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.position != boundPosition) return;
-                                holder.btn_down_start.setText("解压出错");
+                                // Enabled, so that a click can download the file again.
+                                showButton(state, "解压出错", true);
                             }
                         });
                     }
@@ -245,6 +288,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showButton(state, "解压出错", true);
         }
     }
 }
